The ear temperature worker can have two commands in flight at once. Replies more than 500 ms apart can each schedule a send for the same moment, and a send request that arrives mid-wait goes straight out. The later command then takes over the retries, the earlier one is never resent, and failure can be reported early and twice. After a failure, nothing starts the commands still queued. Only one command should be outstanding at a time: further sends wait for its answer or failure, then the queue continues. A wait left over from a previous worker must not count against the current one.

The handler has no notion of a command being outstanding. Every 1000 message takes whatever is next in the queue, overwrites lastCommand, sends it and arms a new 1001, without asking whether an earlier 1001 is still pending. The retry side keeps one timeoutCount and one lastCommand on the worker, so it only makes sense if a single timeout chain exists. Nothing in these lines guarantees that, and the reply branch can break it by itself.

Take a command sent at 10000 with a reply at 11200. The delta is 2000 minus 1200, so a 1000 is scheduled 800 ms later, at 12000. A second reply at 11800 is 600 ms after the first, which passes the 500 ms check, and its delta is 200, so another 1000 lands at 12000 too. With two more commands queued, both leave at 12000, and lastCommand ends up as the second of them.

If neither of those is command 2 and neither is answered, both timeouts fire at 16000. They take the count to 1 and 2 and resend the second command twice in a row. At 20000 the count reaches 3 and then 4, both above 2, so the client is told about a failure twice. The first command gets no retry at all, and the second is declared failed after eight seconds instead of twelve. A caller that posts 1000 in the middle of a wait gets the same tangle without any reply being involved.

The pending 1001 is already the best record of an outstanding command, so I use it as the state instead of adding a boolean. A flag would have to be reset wherever the worker clears its messages, and a missed spot would block the queue for good. Asking sendHandler whether a timeout is pending cannot drift like that. When a 1000 arrives during a wait, the handler leaves the queue untouched and stops there, because the end of the wait schedules a fresh 1000.

I consider the smaller fix of clearing the old 1001 before arming a new one. It gives a single timeout chain, but the first command still loses its retries once lastCommand is overwritten. Raising the 500 ms limit does not help either, since it only moves the gap at which two replies collide and does nothing for a 1000 posted by a caller. Holding the send is what makes the count and lastCommand belong to the same command.

Holding sends means every way a wait can end has to restart the queue. The third timeout currently tells the client and stops, which leaves queued commands idle until someone posts another 1000, and with held sends that would become a common stall. So failure schedules the next send as well. At that point at least four seconds have passed since the command went out, so the two-second spacing leaves no further delay. Scheduling also replaces any 1000 already pending, which collapses the two messages at 12000 into one. In the example, the first queued command leaves at 12000, is resent at 16000 and 20000, and fails once at 24000. Only then does the second leave.

A counted reply has to end the wait, so the reply branch removes the 1001. It is possible that forwardReply already does this; I still have to check, but removing it twice is harmless. I keep the 500 ms rule for a narrower purpose: a reply that close to the last counted one is probably a repeat, and it must not settle a command that was sent in between. The exception is when nothing is outstanding after forwarding. Then there is no wait to protect, and scheduling is safe because it only replaces a pending 1000. Without that exception, a held command could be forgotten if forwardReply has cleared the timeout.

The cost of that rule is that a genuine answer arriving within 500 ms of the previous counted reply can be taken for a repeat. If the timeout is still pending then, the command is resent when it fires and the next answer settles it, so the queue is delayed but not stuck. I accept that over letting a duplicate reply cancel the retries of a command that has not been answered.

sendHandler is static while AudioWorker.instance can change, so a 1001 from an old worker could outlive it. Today such a message merely counts against the new worker, but once a pending timeout blocks sending it would also hold back the new worker's first command. I therefore tag each timeout with the worker that armed it, look only for the current worker's tag when deciding whether to hold, and ignore a 1001 tagged for another worker. One with no tag is still handled as before, in case other code posts it.

A test should pin the two-reply case at 11200 and 11800 and expect one send at 12000. It should also post a 1000 during a wait and expect nothing to leave until the reply, let a command time out three times and expect one failure followed by the next queued command, and swap the worker while a timeout is pending. The eight seconds for command 2 and the four for the others need checking on both the first send and the resend, since both now arm the timeout in the same place.

@@ -1,8 +1,10 @@
 /*
- * Runs the worker's send, retry and reply logic on sendHandler's looper. A 1000 message sends the
- * next queued command and arms a 1001 timeout, and 1001 resends until the third timeout, then
- * reports failure to the client. 200 and 1012 replies are forwarded and, at most once per 500 ms,
- * schedule the next 1000. 1013 is forwarded as it is.
+ * Runs the worker's send, retry and reply logic on sendHandler's looper. One command is outstanding
+ * at a time, for as long as its 1001 timeout is pending. A 1000 message sends the next queued
+ * command and arms that timeout, or does nothing while another command is outstanding. 1001 resends
+ * until the third timeout, then reports failure to the client and schedules the next 1000. 200 and
+ * 1012 replies are forwarded, and one that is not a quick repeat ends the wait and schedules the
+ * next 1000. 1013 is forwarded as it is.
  */
 package com.sellarel.mcloud.background.eartemperature;
 
@@ -21,6 +23,11 @@
 
         switch (msg.what) {
         case 1000: {
+            // The reply to the outstanding command, or its failure, schedules the next 1000.
+            if (isAwaitingReply()) {
+                Log.v("EarTemperatureWorker", "audiow send CMD_SEND held");
+                break;
+            }
             // A dequeued command of zero or less is dropped like an empty queue: nothing is sent
             // and no timeout is armed.
             int command = 0;
@@ -35,14 +42,15 @@
                 AudioWorker.instance.lastCommand = command;
                 AudioWorker.instance.sendCommand(command);
                 Log.v("EarTemperatureWorker", "audiow send CMD_SEND");
-                final int msgOut = 1001; // timeout
-                // Command 2 gets eight seconds to answer, the others four.
-                final int delay = (AudioWorker.instance.lastCommand == 2) ? 8000 : 4000;
-                AudioWorker.sendHandler.sendEmptyMessageDelayed(msgOut, delay);
+                armTimeout();
             }
             break;
         }
         case 1001: { // time out
+            // A timeout armed for an earlier worker says nothing about this one's command.
+            if (msg.obj != null && msg.obj != AudioWorker.instance) {
+                break;
+            }
             AudioWorker.instance.timeoutCount++;
             Log.v("EarTemperatureWorker", "audiow send CMD_TIME_OUT" + AudioWorker.instance.timeoutCount);
             // The count goes to 1 and then 2 with a resend each, then 3 reports failure and arms
@@ -51,11 +59,11 @@
                 Log.v("EarTemperatureWorker", "audiow send CMD_TIME_OUT failed");
                 int what = (AudioWorker.instance.hasConnected) ? 1014 : 1013;
                 AudioUtils.sendMessage("EarTemperatureWorker", AudioWorker.instance.clientHandler, what, 0, 0, null);
+                scheduleNextSend();
             } else { // resend
                 Log.v("EarTemperatureWorker", "audiow send CMD_TIME_OUT resend");
                 AudioWorker.instance.sendCommand(AudioWorker.instance.lastCommand);
-                final int delay = (AudioWorker.instance.lastCommand == 2) ? 8000 : 4000;
-                AudioWorker.sendHandler.sendEmptyMessageDelayed(1001, delay);
+                armTimeout();
             }
             break;
         }
@@ -69,17 +77,14 @@
                 Log.v("EarTemperatureWorker", "audiow MSG REPLY" + AudioWorker.instance.lastCommand + "what=" + msg.what + "arg1="+msg.arg1);
                 AudioWorker.instance.forwardReply(msg);
 
-                if ((System.currentTimeMillis() - AudioWorker.instance.lastReplyTime) > 500) {
+                // A reply within 500 ms of the last counted one is taken as a repeat of it and must
+                // not settle a command sent in between. With nothing outstanding it may count.
+                long now = System.currentTimeMillis();
+                if ((now - AudioWorker.instance.lastReplyTime) > 500 || !isAwaitingReply()) {
                     Log.v("EarTemperatureWorker", "audiow MSG send");
-                    AudioWorker.instance.lastReplyTime = System.currentTimeMillis();
-                    // Example: a reply at 11200 after a send at 10000 gives delta 800, so the next
-                    // command leaves at 12000; replies within 500 ms of this one are forwarded but
-                    // schedule nothing.
-                    long delta = 2000 - (AudioWorker.instance.lastReplyTime - AudioWorker.instance.lastSendTime);
-                    if (delta <= 0) {
-                        delta = 0;
-                    }
-                    AudioWorker.sendHandler.sendEmptyMessageDelayed(1000, delta);
+                    AudioWorker.instance.lastReplyTime = now;
+                    AudioWorker.sendHandler.removeMessages(1001);
+                    scheduleNextSend();
                 }
             }
             break;
@@ -93,4 +98,29 @@
         }
         super.handleMessage(msg);
     }
+
+    // Only a timeout armed for the current worker counts.
+    private static boolean isAwaitingReply() {
+        return AudioWorker.sendHandler.hasMessages(1001, AudioWorker.instance);
+    }
+
+    // Starts the wait for lastCommand in place of any timeout still pending.
+    private static void armTimeout() {
+        // Command 2 gets eight seconds to answer, the others four.
+        final int delay = (AudioWorker.instance.lastCommand == 2) ? 8000 : 4000;
+        AudioWorker.sendHandler.removeMessages(1001);
+        AudioWorker.sendHandler.sendMessageDelayed(
+                AudioWorker.sendHandler.obtainMessage(1001, AudioWorker.instance), delay);
+    }
+
+    // Replaces any pending 1000 with one that is due two seconds after the last send, or at once if
+    // that has passed. Example: at 11200 after a send at 10000 the delta is 800.
+    private static void scheduleNextSend() {
+        long delta = 2000 - (System.currentTimeMillis() - AudioWorker.instance.lastSendTime);
+        if (delta <= 0) {
+            delta = 0;
+        }
+        AudioWorker.sendHandler.removeMessages(1000);
+        AudioWorker.sendHandler.sendEmptyMessageDelayed(1000, delta);
+    }
 }
